Choosing zones for a recipe step means tapping each one in turn, and undoing the choice takes just as many taps. In a home with many zones this is slow, and it is easy to miss one. Let the user hold down any zone in the grid to select every online zone at once, and hold again to clear the whole selection. Single taps should work as they do today.

The only way to change a selection from this grid is the click listener on `lockContainer`. It flips `selected` on the one bound `zone` and then posts `isZoneLocked()` to the owner. Selecting ten zones therefore costs ten taps and ten callbacks, and clearing them costs the same again. The adapter already holds the whole list in `mItems`, so it can do the bulk change itself. The fragment that uses it passes itself in as the callback and hands over its zones through `setItems`, so a gesture inside the cell needs nothing new from that side.

I want a long press on any cell to act on the whole grid. One option is to copy the inverse of the pressed zone's flag to every zone, but then the result depends on which cell the finger lands on. That is confusing when the pressed cell is offline and displays no tick. Deciding from the list is steadier: if any online zone is still unselected, select all the online ones, otherwise clear everything. A public method for a separate button would also work, but it would need a layout change and a caller, and the gesture needs neither.

Offline zones, where `isDeviceOnOffStatus()` is true, need some care. Selecting them in bulk would include zones the user cannot see ticked, so the select pass leaves their flags alone. The clear pass resets them as well, because a leftover hidden selection would be worse. An offline zone also must not count as "still unselected", or the grid could never reach the clearing step. If every zone is offline, holding simply clears them all.

Take zone A selected, zone B unselected and zone C offline and unselected. Today, holding A has no listener of its own, so Android treats the release as an ordinary click and A becomes unselected while B and C stay put. With the new listener, holding any of the three finds B unselected, so A and B end up selected and C stays unselected. Holding again finds no online zone left to select, and all three end up unselected. The listener returns true so that the release does not also fire the click and flip the pressed zone back. This does mean that a slow press no longer acts as a single tap, which is the one difference for existing users.

The refresh follows the path the tap uses: change the flags, then post one `isZoneLocked()` call, so the owner probably recounts once per gesture instead of once per zone. The comment above the click listener speaks only of the click, so it should cover both gestures. Tests should pin down the mixed case above, the second hold that clears, an offline zone that was already selected being kept by the select pass and reset by the clear pass, and exactly one callback per hold.

@@ -86,6 +86,27 @@
     return mItems.size();
   }
 
+  /**
+   * Selects every online zone, or clears all zones when no online zone is left to select.
+   * Offline zones show no tick, so they are never selected here, but they are cleared.
+   */
+  private void toggleAllZones() {
+    boolean selectAll = false;
+    for (Zone zone : mItems) {
+      if (!zone.isDeviceOnOffStatus() && !zone.isSelected()) {
+        selectAll = true;
+        break;
+      }
+    }
+    for (Zone zone : mItems) {
+      if (!selectAll) {
+        zone.setSelected(false);
+      } else if (!zone.isDeviceOnOffStatus()) {
+        zone.setSelected(true);
+      }
+    }
+  }
+
   public class LockViewHolder extends BaseBindingViewHolder<Zone> {
 
     LayoutStandbyGridBinding binding;
@@ -119,12 +140,19 @@
         }
       }
 
-      // The click changes only the model, not the view. The posted callback runs after the click
-      // handling returns, and it is what triggers the refresh.
+      // A click or long click changes only the model, not the view. The posted callback runs after
+      // the event handling returns, and it is what triggers the refresh.
       binding.lockContainer.setOnClickListener(view -> {
         zone.setSelected(!zone.isSelected());
         new Handler().post(() -> iGlobalZoneLock.isZoneLocked());
       });
+
+      // Returning true keeps the release of a long press from also counting as a click.
+      binding.lockContainer.setOnLongClickListener(view -> {
+        toggleAllZones();
+        new Handler().post(() -> iGlobalZoneLock.isZoneLocked());
+        return true;
+      });
     }
   }
 }
